The wallet part of the checkout payment section can show amounts that don't exist. When the summary has no saved-card amount, the sentence splitting the price between wallet and card still appears, with a gap where the figure belongs. A top-up tile whose option has no amount text appears as an empty box. Both confuse people at the point where they are about to pay.

Show the split sentence only when both amounts are known, and show a top-up tile only when it has text. The remaining tiles must keep their places, and complete data must look as it does today.

Two views in the wallet block become visible without asking whether they have anything to say. One is tvWinWalletCreditCardInfo, the sentence that splits the price between the wallet and a saved card. The other is the row of top-up tiles that onApiResponseReceive fills. In both cases visibility follows a neighbouring condition, while the text comes from nullable data.

For the sentence, the deciding condition is the balance. Once a wallet card option is usable, a currentBalance of exactly zero hides the split row and the sentence, and any other balance shows both. Only later does the code look up the amounts. walletAmountText comes from the WALLET payment line and falls back to the balance text. creditCardAmountText comes from the SAVED_CARD line and has no fallback, so it is null whenever the summary lacks that line.

The null then goes straight into getFormattedString. The highlight calls replace a missing amount with an empty string, so the possibility was noticed there, but the sentence itself is not protected. Take a balance of 30 against a price of 50, with a balance text of "30 TL" and a summary without a SAVED_CARD line. Today the sentence is visible, and it is formatted with "30 TL" and null. Depending on how getFormattedString treats null, the user probably reads the word "null" or a hole in the text.

With the new rule, the same input hides the sentence, while the row with the card's logo and name stays visible. If the summary does carry a SAVED_CARD line with the text "20 TL", both amounts are present, so the sentence is formatted with "30 TL" and "20 TL", both are highlighted as before, and the view is shown. Complete data therefore looks exactly as it does now.

I considered computing the missing card amount as the price minus the balance. The code has both numbers, but what it displays are ready-made texts from the summary, and I would have to invent the currency formatting. The subtraction could also disagree with the amount that is really charged. Saying nothing until the summary states the figure is safer than guessing on a payment screen.

I also don't want to hide the whole split row when an amount is missing. The row tells the user which card will be used, and that is still true without the amounts. It is probably also the place where the card is changed, so removing it would take away a useful control. Only the sentence depends on both figures, so only the sentence should disappear.

The lookup, the check, the formatting and the highlighting belong together, so I move them into one private function, updateWalletSplitInfo, called from the non-zero balance branch where the sentence is made visible today. It reads checkoutSummary and walletBalance from CheckoutPayment itself, so I don't have to pass a summary type around. The zero-balance branch keeps hiding the sentence directly. In that case the text is no longer written at all, which makes no difference because the view is gone.

The function has to set visibility on both paths. A redraw can go from incomplete to complete data and back again, and a view that is only ever hidden would never return. When either text is blank it hides the view and returns early; otherwise it writes the text, applies both highlights and shows the view. After the blank check both amounts are known to be non-null, so the empty-string fallbacks in the highlight calls are no longer needed.

The tiles have the same flaw in a different form. The loop shows a slot whenever a price exists at that index, then writes priceText, or an empty string when amount is null. An other-type entry shows otherTypeText, and that entry is built with an empty string when otherOption.text is null. Both cases leave a visible tile with no label, which nobody can choose sensibly.

Suppose the server sends three options, the second has no amount, and no other entry is shown. Today the first three slots are visible, the second is empty, and the fourth is hidden. Under the new lines the label for index 1 is null, so that slot is hidden, the first and third keep their amounts, and the fourth is hidden as before.

The tempting alternative is to filter the unlabelled entries out of prices before the loop. That closes the gap but moves the third option into the second slot. Each slot's index is what a tap passes on as the price's position, so the screen that opens would probably preselect the wrong amount. Hiding the slot where it stands keeps index and price paired, and I put that reason in a comment because the filter looks so natural.

There is also a small block before the loop that toggles flCheckoutWinPriceOther according to the show flag. The loop goes over the same view at index 3 and sets its visibility again, so the earlier toggle never decides the result. Leaving it would keep a second rule that contradicts the one I want, namely that a tile is visible exactly when it has a label. I remove it and correct the loop's example comment, which refers to it.

I use isNullOrBlank for both checks, so a text made only of spaces counts as missing too. I leave the limit of four slots alone: with four server options and an other entry, the fifth price still gets no slot. Changing that means deciding what index the other tile should pass on, which is a separate question. Elsewhere in the program, code reads DEFAULT_VALUE and isAttachedToWindow from this class, and neither is affected.

A test should pin down the sentence with both amounts present, with the SAVED_CARD line missing, and with a redraw that goes from missing to present, because the last case proves that the view comes back. It should also check that a missing WALLET line still falls back to the balance text. For the tiles, it should cover a middle option without an amount and confirm that the third slot keeps its own price, and it should cover a shown other entry whose text is null.

@@ -256,9 +256,6 @@
                         otherOption.text ?: ""
                     )
                 )
-                binding.checkoutWinWalletPaymentOption.flCheckoutWinPriceOther.setVisible()
-            } else {
-                binding.checkoutWinWalletPaymentOption.flCheckoutWinPriceOther.setGone()
             }
             // Four fixed slots, each pairing a tile container with its text view. Prices are
             // placed into the slots by position in the list, not by type.
@@ -282,22 +279,26 @@
             )
             // Example: two server options plus a shown other entry give three prices. First and
             // Second show amounts, Third shows the other entry's text, and the Other slot, index
-            // 3, is hidden by this loop even though the show flag made it visible above. With four
-            // server options plus the other entry, the fifth price gets no slot.
+            // 3, is hidden. With four server options plus the other entry, the fifth price gets
+            // no slot.
             for (i in priceLayouts.indices) {
                 val layout = priceLayouts[i].first
                 val textView = priceLayouts[i].second
                 // Indexes past the end of prices yield null and hide the slot. With no options and
                 // no shown other entry, all four tiles end up gone.
                 val price = if (i in prices.indices) prices[i] else null
-                if (price != null) {
+                // An other-type entry is labelled with its own text, a normal entry with its
+                // amount's priceText. The label is null when there is no price or no amount.
+                val label = price?.let {
+                    if (it.isOtherType) it.otherTypeText else it.amount?.priceText
+                }
+                // A slot without a label is hidden where it stands. Later prices don't move up,
+                // because onClick passes the slot's index on as the price's position in the list.
+                if (label.isNullOrBlank()) {
+                    layout.setGone()
+                } else {
+                    textView.text = label
                     layout.setVisible()
-                    // An other-type entry shows its own text. A normal entry shows its amount's
-                    // priceText, or empty text when amount is null.
-                    textView.text =
-                        if (price.isOtherType) price.otherTypeText else price.amount?.priceText ?: ""
-                } else {
-                    layout.setGone()
                 }
             }
         }
@@ -444,16 +445,17 @@
                     if (winWalletPaymentOption != null && (!CartDetailsManager.instance.isPendingLoad ||
                                 CheckoutPayment.getInstance().hasCardOption())
                     ) {
-                        // Only a balance of exactly zero hides the split row and its info and
-                        // shows the notice. A negative balance shows the split row, although the
-                        // installment picker further down is hidden for it.
+                        // Only a balance of exactly zero hides the split row and shows the notice.
+                        // A negative balance shows the split row, although the installment picker
+                        // further down is hidden for it. The info under the row also needs both
+                        // split amounts, which updateWalletSplitInfo checks.
                         if (currentBalance.compareTo(BigDecimal.ZERO) == 0) {
                             binding.checkoutWinWalletPaymentOption.llWinWalletCreditCard.setGone()
                             binding.checkoutWinWalletPaymentOption.tvWinWalletCreditCardInfo.setGone()
                             binding.checkoutWinWalletPaymentOption.tvCanNotExistSavedCard.setVisible()
                         } else {
                             binding.checkoutWinWalletPaymentOption.llWinWalletCreditCard.setVisible()
-                            binding.checkoutWinWalletPaymentOption.tvWinWalletCreditCardInfo.setVisible()
+                            updateWalletSplitInfo()
                             binding.checkoutWinWalletPaymentOption.tvCanNotExistSavedCard.setGone()
                         }
                         binding.checkoutWinWalletPaymentOption.ivWinWalletCreditCard.loadImage(
@@ -472,36 +474,6 @@
 
                         binding.checkoutWinWalletPaymentOption.tvWinWalletCreditCardNumber.text =
                             winWalletPaymentOption.creditCard?.cardNumber
-
-                        // The split amounts come from the payment summary. The wallet amount is
-                        // the WALLET payment line, or the whole balance text when that line is
-                        // absent. The card amount is the SAVED_CARD line and may be null.
-                        val walletAmountText =
-                            checkoutSummary?.paymentSummary?.payments?.find { it.method == PaymentMethod.WALLET }?.amount?.text
-                                ?: walletBalance?.text
-                        val creditCardAmountText =
-                            checkoutSummary?.paymentSummary?.payments?.find { it.method == PaymentMethod.SAVED_CARD }?.amount?.text
-                        // Both amounts are formatted into the string resource.
-                        // setClickableHighlight is then called once per amount with the primary
-                        // colour twice and null; a missing amount is passed as empty text.
-                        binding.checkoutWinWalletPaymentOption.tvWinWalletCreditCardInfo.text =
-                            getFormattedString(
-                                R.string.some_amount_withdrawn_from_win_wallet_rest_from_credit_card,
-                                walletAmountText,
-                                creditCardAmountText
-                            )
-                        binding.checkoutWinWalletPaymentOption.tvWinWalletCreditCardInfo.setClickableHighlight(
-                            walletAmountText ?: "",
-                            R.color.md_theme_colorPrimary,
-                            R.color.md_theme_colorPrimary,
-                            null
-                        )
-                        binding.checkoutWinWalletPaymentOption.tvWinWalletCreditCardInfo.setClickableHighlight(
-                            creditCardAmountText ?: "",
-                            R.color.md_theme_colorPrimary,
-                            R.color.md_theme_colorPrimary,
-                            null
-                        )
 
                         val installments =
                             checkoutSummary?.paymentSummary?.installmentPlans
@@ -824,6 +796,46 @@
     }
 
     /**
+     * Writes the sentence that splits the price between the wallet and the saved card. It needs
+     * both amounts, so the view is hidden while either one is missing or blank.
+     */
+    private fun updateWalletSplitInfo() {
+        val splitInfoView = binding.checkoutWinWalletPaymentOption.tvWinWalletCreditCardInfo
+        val payments = CheckoutPayment.getInstance().checkoutSummary?.paymentSummary?.payments
+        // The wallet amount is the WALLET payment line, or the whole balance text when that line
+        // is absent. The card amount is the SAVED_CARD line and has no fallback.
+        val walletAmountText =
+            payments?.find { it.method == PaymentMethod.WALLET }?.amount?.text
+                ?: CheckoutPayment.getInstance().walletBalance?.text
+        val creditCardAmountText =
+            payments?.find { it.method == PaymentMethod.SAVED_CARD }?.amount?.text
+        if (walletAmountText.isNullOrBlank() || creditCardAmountText.isNullOrBlank()) {
+            splitInfoView.setGone()
+            return
+        }
+        // Both amounts are formatted into the string resource. setClickableHighlight is then
+        // called once per amount with the primary colour twice and null.
+        splitInfoView.text = getFormattedString(
+            R.string.some_amount_withdrawn_from_win_wallet_rest_from_credit_card,
+            walletAmountText,
+            creditCardAmountText
+        )
+        splitInfoView.setClickableHighlight(
+            walletAmountText,
+            R.color.md_theme_colorPrimary,
+            R.color.md_theme_colorPrimary,
+            null
+        )
+        splitInfoView.setClickableHighlight(
+            creditCardAmountText,
+            R.color.md_theme_colorPrimary,
+            R.color.md_theme_colorPrimary,
+            null
+        )
+        splitInfoView.setVisible()
+    }
+
+    /**
      * Shows the balance card, requests top-up options once per instance, and queues a new
      * animator. The request's response is handled in onApiResponseReceive, which fills the price
      * tiles.
